Saving dial-in security settings sends whatever integers the caller supplies, even though the class already holds a table of allowed bounds for each command. A password reuse cycle of 300 goes out as 44, and any settings ahead of it have already been written by then.

An integer outside its command's bounds should make the save fail with CmdInvalidException, with a message giving the value, the setting and the allowed range, and with nothing sent to the SP. In-range saves keep their order and encoding. Null fields and settings whose command the session does not support are still skipped without an error.

setDialinSecuritySettings works through twelve fields, and for each one it asks a single question: is the value null? If it is not, sendWriteDotCommand is called straight away with a type tag that picks the encoding. Nothing between the getter and the send looks at how large the number is.

The bounds are already known to the class. cmdRanges maps each command to a Range, and the comments beside the sends quote some of those limits: 365 for the expiration period, 5 for the reuse cycle, 2880 for the lockout period. Today they only justify the choice between one byte and two. The need is to turn them into a rule that a save obeys.

The one-byte fields show the effect most plainly. convertIntToSingleByte keeps the low 8 bits, and its own comment says 300 is sent as 44. Take a settings object with an expiration period of 90 and a reuse cycle of 300. Under the present lines the 90 is written first, then the reuse cycle goes out as 44, a number the caller never asked for and one that is still above the limit of 5. Whatever the SP makes of it, the caller is not told that its own value was altered.

The two-byte fields behave differently but are no better checked. A lockout period of 2881 fits easily in two bytes, so it is sent unchanged although the bound is 2880. Whether the SP rejects, clamps or stores such a number probably depends on its firmware, and I don't want the outcome of a save to rest on that when the limit is sitting in this class.

The simplest remedy would be a comparison inside sendWriteDotCommand or the method that encodes the value. I decide against it because of the order of events: the field-by-field loop would already have sent the expiration period by the time it met the bad reuse cycle. The caller would get an exception and a half-applied save, from a mistake that was detectable before any traffic. The check has to cover the whole settings object before the first send.

So I split the work into gathering and sending. addWrite is called once per field, in the order used today; it drops a null, checks an integer, and otherwise adds a PendingWrite holding the command, the value and the tag. Only when all twelve calls have returned does the loop hand each PendingWrite to sendWriteDotCommand. With the example above, addWrite accepts 90, then throws on 300, and the loop is never reached. The message reads "Value 300 for password reuse cycle is outside the range 0 to 5".

A second pass of checks in front of the existing send blocks would also work, but it would list the fields and their commands twice, and a field added to one list could be forgotten in the other. With the queue there is one list. It also means each getter is called once, so the value that was checked is the value that is sent, even if something else changes the settings object while the writes are under way.

Unsupported commands need care. Today such a write returns quietly, whatever the value. If addWrite compared every integer, a session lacking one command could start failing on a number that was never going to be transmitted. I therefore ask supportedCommands first and compare only when the command is supported. The unsupported write still joins the queue, so sendWriteDotCommand deals with it as it does now. The cost is that support is asked about twice for an integer field, which is probably a cheap lookup in a list the session already has.

Flags need no comparison. A Boolean can only encode as 0 or 1, which is exactly the range the table gives the flag commands, so the check is confined to Integer data. That also leaves the type rule alone: a field whose Java type does not match its tag still meets the cast in getWriteDotCommand, and the ClassCastException described in the comment on setDialinSecuritySettings stays as it is.

Both ends of a range have to be allowed. The table is written as Range(0, 365) for the expiration period, and the comment speaks of bounds, so contains uses >= and <=. Zero must pass, as must 365 for that field, 5 for the reuse cycle and 2880 for the lockout period; 366, 6 and 2881 must not. Negative numbers now fail too, where a one-byte -1 would previously have gone out as 0xFF.

For the exception I use CmdInvalidException, which the class already raises with a message when a reply is invalid. The method declares SPException, and this type is already thrown under that same declaration, so callers need no new catch clause. An IllegalArgumentException would slip past code that handles SPException, which is a poor way to report a number that may have come from an operator. The factory that builds this provider passes only a session to the constructor, and that is untouched.

One consequence deserves a check against real units. A caller may read all the settings, alter one and save the lot. If an SP reports a number outside the table, for instance a single byte of 0xFF that reads back as -1, that save now fails where it used to echo the value back. I think refusing is right given the documented bounds, but the table should be confirmed against the firmware's own limits before release. Reads themselves are not compared with anything, so such a value can still be displayed.

Checking first does not make a save atomic. The writes are still separate commands, and a lost connection or a mismatched reply after the third one leaves the first three in place. Undoing them would mean reading the old values and writing them back over a link that has just failed, so I leave that alone and keep the caveat in the method comment. The remark on convertIntToSingleByte also has to change, since 300 no longer gets as far as being sent.

Tests should use a recording SPCmdBase and pin down several things: a settings object with an expiration period of 90 and a reuse cycle of 300 throws CmdInvalidException with no command recorded; values at both ends of each range are sent, and one past either end is refused; a fully populated valid object produces the twelve writes in today's order with the same bytes; and an out-of-range number for an unsupported command raises nothing while the other fields are still written. A bad value in the last field, the maximum login failures, is worth its own case, because that is where sending too early would show most.

@@ -5,8 +5,10 @@
  * settings, any nonzero value becomes true. A write encodes each non-null field as two bytes, one
  * byte or a 0/1 byte, depending on its type tag, sends it, and requires a reply for the same
  * command. Both paths first ask the session's SupportedCommands, so an unsupported command is
- * never sent: a read leaves that field null and a write does nothing. The constructor fills the
- * command list and the range table through initialize.
+ * never sent: a read leaves that field null and a write does nothing. Before the first write goes
+ * out, every integer for a supported command is compared with the range table, and a value outside
+ * its range fails the whole call. The constructor fills the command list and the range table
+ * through initialize.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
     private List cmdList = null;
     /**
      * Maps each command array to its Range. Arrays use identity equality and hashing, so a lookup
-     * matches only the same array instances taken from Commands.
+     * matches only the same array instances taken from Commands. addWrite looks up the bounds of
+     * each integer setting here before anything is sent.
      */
     private Map cmdRanges = null;
 
@@ -171,8 +175,9 @@
     /**
      * Sends one write per non-null field, in the same order as the reads; a null field is not
      * sent. Each field's Java type must match its tag (Integer for int and byte, Boolean for
-     * bool), or the cast in getWriteDotCommand throws ClassCastException. A failure partway leaves
-     * the earlier writes already sent.
+     * bool), or the cast in getWriteDotCommand throws ClassCastException. An integer outside its
+     * command's range raises CmdInvalidException before anything is sent, unless the session does
+     * not support the command. A failure while sending leaves the earlier writes already sent.
      */
     public void setDialinSecuritySettings(DialinSecuritySettings dialinSecuritySettings)
         throws SPException
@@ -180,69 +185,40 @@
         final String methodName = "setDialinSecuritySettings";
         ASMLog.verbose.println(CLASS_NAME+"::"+methodName+" entered");
                 
-        // The expiration period uses the two-byte encoding, since its bound of 365 does not fit in
-        // one byte.
-        Object data = dialinSecuritySettings.getPasswordExpirationPeriod();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_PERIOD, 
-                data, COMMAND_DATA_INT);
-
-        data = dialinSecuritySettings.getDefaultFirstLoginPasswordExpire();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_DEFALT_PWD_EXPIRATION_ON_FIRST_LOGIN, 
-                data, COMMAND_DATA_BOOLEAN);
-
-        // The reuse cycle is bounded at 5, so the single-byte encoding is enough.
-        data = dialinSecuritySettings.getPasswordReuseCycle();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_PWD_REUSE_CYCLE, 
-                data, COMMAND_DATA_BYTE);
-
-        data = dialinSecuritySettings.getComplexPasswordRule();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_COMPLEX_PWD_RULE, 
-                data, COMMAND_DATA_BOOLEAN);
-
-        data = dialinSecuritySettings.getMinDiffPasswordChars();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_MIN_DIFF_PWD_CHARS, 
-                data, COMMAND_DATA_BYTE);
-
-        data = dialinSecuritySettings.getFirstLoginPasswordExpire();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_ON_FIRST_LOGIN, 
-                data, COMMAND_DATA_BOOLEAN);
-
-        data = dialinSecuritySettings.getLoginInactivityAlertPeriod();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_INACTIVITY_ALERT_PERIOD, 
-                data, COMMAND_DATA_INT);
-
-        data = dialinSecuritySettings.getLoginInactivityDisablePeriod();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_INACTIVITY_DISABLE_PERIOD, 
-                data, COMMAND_DATA_INT);
-
-        // The lockout period's bound of 2880 needs the two-byte encoding.
-        data = dialinSecuritySettings.getLoginLockoutPeriod();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_LOCKOUT_PERIOD, 
-                data, COMMAND_DATA_INT);
-
-        data = dialinSecuritySettings.getDialinSecurityLevel();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_LEVEL, 
-                data, COMMAND_DATA_BYTE);
-
-        data = dialinSecuritySettings.getPasswordRequired();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_PWD_REQUIRED, 
-                data, COMMAND_DATA_BOOLEAN);
-
-        data = dialinSecuritySettings.getMaxLoginFailure();
-        if (data != null)
-            sendWriteDotCommand(Commands.SPC_DIALIN_SECURITY_MAX_LOGIN_FAILURE, 
-                data, COMMAND_DATA_BYTE);
+        // Settings whose bound does not fit in one byte (365 or 2880) use the two-byte encoding;
+        // the other integers use a single byte.
+        List writes = new ArrayList();
+        addWrite(writes, "password expiration period", Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_PERIOD,
+            dialinSecuritySettings.getPasswordExpirationPeriod(), COMMAND_DATA_INT);
+        addWrite(writes, "default first login password expiration", Commands.SPC_DIALIN_SECURITY_DEFALT_PWD_EXPIRATION_ON_FIRST_LOGIN,
+            dialinSecuritySettings.getDefaultFirstLoginPasswordExpire(), COMMAND_DATA_BOOLEAN);
+        addWrite(writes, "password reuse cycle", Commands.SPC_DIALIN_SECURITY_PWD_REUSE_CYCLE,
+            dialinSecuritySettings.getPasswordReuseCycle(), COMMAND_DATA_BYTE);
+        addWrite(writes, "complex password rule", Commands.SPC_DIALIN_SECURITY_COMPLEX_PWD_RULE,
+            dialinSecuritySettings.getComplexPasswordRule(), COMMAND_DATA_BOOLEAN);
+        addWrite(writes, "minimum different password characters", Commands.SPC_DIALIN_SECURITY_MIN_DIFF_PWD_CHARS,
+            dialinSecuritySettings.getMinDiffPasswordChars(), COMMAND_DATA_BYTE);
+        addWrite(writes, "first login password expiration", Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_ON_FIRST_LOGIN,
+            dialinSecuritySettings.getFirstLoginPasswordExpire(), COMMAND_DATA_BOOLEAN);
+        addWrite(writes, "login inactivity alert period", Commands.SPC_DIALIN_SECURITY_INACTIVITY_ALERT_PERIOD,
+            dialinSecuritySettings.getLoginInactivityAlertPeriod(), COMMAND_DATA_INT);
+        addWrite(writes, "login inactivity disable period", Commands.SPC_DIALIN_SECURITY_INACTIVITY_DISABLE_PERIOD,
+            dialinSecuritySettings.getLoginInactivityDisablePeriod(), COMMAND_DATA_INT);
+        addWrite(writes, "login lockout period", Commands.SPC_DIALIN_SECURITY_LOCKOUT_PERIOD,
+            dialinSecuritySettings.getLoginLockoutPeriod(), COMMAND_DATA_INT);
+        addWrite(writes, "dialin security level", Commands.SPC_DIALIN_SECURITY_LEVEL,
+            dialinSecuritySettings.getDialinSecurityLevel(), COMMAND_DATA_BYTE);
+        addWrite(writes, "password required", Commands.SPC_DIALIN_SECURITY_PWD_REQUIRED,
+            dialinSecuritySettings.getPasswordRequired(), COMMAND_DATA_BOOLEAN);
+        addWrite(writes, "maximum login failures", Commands.SPC_DIALIN_SECURITY_MAX_LOGIN_FAILURE,
+            dialinSecuritySettings.getMaxLoginFailure(), COMMAND_DATA_BYTE);
+
+        // Every value has been accepted by now, so sending can start.
+        for (Iterator it = writes.iterator(); it.hasNext(); )
+        {
+            PendingWrite write = (PendingWrite)it.next();
+            sendWriteDotCommand(write.cmdBytes, write.data, write.dataType);
+        }
                 
         ASMLog.verbose.println(CLASS_NAME+"::"+methodName+" exited");
     }
@@ -269,7 +245,7 @@
 
         // Commands encoded as 'int' have bounds above 255 (365 or 2880), while those encoded as
         // 'byte' stay at 15 or less, matching the encodings chosen in setDialinSecuritySettings;
-        // flag commands get 0 to 1.
+        // flag commands get 0 to 1. addWrite refuses an integer outside its command's bounds.
         this.cmdRanges = new HashMap();
         this.cmdRanges.put(Commands.SPC_DIALIN_SECURITY_PWD_EXPIRATION_PERIOD, new Range(0, 365));
         this.cmdRanges.put(Commands.SPC_DIALIN_SECURITY_DEFALT_PWD_EXPIRATION_ON_FIRST_LOGIN, new Range(0, 1));
@@ -286,8 +262,8 @@
     }    
 
     /**
-     * Pair of min and max bounds held in cmdRanges; the values are fixed at construction and only
-     * read back through the getters.
+     * Pair of min and max bounds held in cmdRanges; the values are fixed at construction, and both
+     * bounds are themselves allowed values.
      */
     private class Range
     {
@@ -308,6 +284,28 @@
         public int getMax()
         {
             return this.max;
+        }
+        
+        public boolean contains(int value)
+        {
+            return value >= this.min && value <= this.max;
+        }
+    }
+
+    /**
+     * One field's write, held back until every value of the same call has been checked.
+     */
+    private class PendingWrite
+    {
+        private final byte[] cmdBytes;
+        private final Object data;
+        private final String dataType;
+        
+        public PendingWrite(byte[] cmdBytes, Object data, String dataType)
+        {
+            this.cmdBytes = cmdBytes;
+            this.data = data;
+            this.dataType = dataType;
         }
     }
 
@@ -452,8 +450,8 @@
     }
     
     /**
-     * Keeps only the low 8 bits, so 300 is sent as 44, and 255 becomes the byte 0xFF, which
-     * convertBytesToInt reads back as -1.
+     * Keeps only the low 8 bits, so 300 would become 44. addWrite refuses such a value before it
+     * gets here, since no 'byte' command has a bound above 15.
      */
     private byte[] convertIntToSingleByte(int data)
     {
@@ -490,6 +488,32 @@
     }	
     
     /**
+     * Queues the write of one field without sending it; a null field is left out. An integer
+     * outside its command's Range raises CmdInvalidException, whose message gives the value, the
+     * name and the bounds. Flags always encode as 0 or 1 and need no check.
+     */
+    private void addWrite(List writes, String name, byte[] cmdBytes, Object data, String dataType)
+        throws SPException
+    {
+        if (data == null)
+            return;
+
+        // The value of an unsupported command is never sent, so it is not checked. The write is
+        // still queued, and sendWriteDotCommand skips it.
+        if (data instanceof Integer && supportedCommands.isSupportedCommand(cmdBytes))
+        {
+            int value = ((Integer)data).intValue();
+            Range range = (Range)this.cmdRanges.get(cmdBytes);
+            if (! range.contains(value))
+            {
+                throw new CmdInvalidException("Value " + value + " for " + name 
+                    + " is outside the range " + range.getMin() + " to " + range.getMax());
+            }
+        }
+        writes.add(new PendingWrite(cmdBytes, data, dataType));
+    }
+
+    /**
      * Returns quietly for an unsupported command. A reply that fails CommandFormatter.validate is
      * logged and raised as CmdFailedException; a reply for another command raises
      * CmdMismatchException from validateReturnDotCommand.
